The dashboard presenter lets every request it starts report back to the view. When the screen asks for ribbon data again before an earlier request has answered, both answers reach the view in whatever order the network returns them. An older, slower answer can then overwrite newer data. There is also no way for the view to drop a request it no longer needs, for example when it goes away.

Only the most recent request should report, and any earlier one still in flight should be abandoned. The view also needs a `cancelDashboard()` call that abandons the pending request. An abandoned request should produce no toast and no "No Internet" error.

Today `getDashboard` builds a `UserBasedProjectRadarDataRequest`, gets a `Call<DashboardResponse>` from `apiService.getAPI().getDashboardRibbon` and enqueues it with an anonymous callback. The presenter keeps no reference to the call. Every call it starts therefore runs to completion, and its `onResponse` or `onFailure` reaches the view. The dashboard screen calls `getDashboard` from more than one place, once with `order_id.substring(1)` and once with `order_id`. Overlapping requests are plausible, especially on a slow connection.

Take two requests: first with order IDs "12,14", then with "12,14,15". If the first answer is the slower one, the present code calls `dashBoardSuccess` with the "12,14,15" body and then again with the "12,14" body. The view ends up showing data for a selection the user has already moved past. Nothing in the presenter links an answer to the request that is current.

I want the presenter to track the call that is still pending and to treat it as the only one allowed to report. I keep it in a field `pendingDashboardCall`. At the start of `getDashboard` I cancel whatever is pending, then store the new call before enqueueing it. Cancelling, rather than letting the old call finish and ignoring it, also saves the network work.

The same logic gives the view a public `cancelDashboard()`, and `getDashboard` uses it internally. The method cancels the pending call if there is one and clears the field. The view can call it when it is torn down or when it no longer wants the answer.

Cancelling exposes a trap in `onFailure`. A cancelled Retrofit call typically fails with an `IOException` ("Canceled"), not an `IllegalStateException`. Under the present lines such a failure goes through `showErrorToast`, prints the stack trace and calls `dashBoardError("No Internet")`. That is exactly the wrong feedback for something the presenter did on purpose.

So each callback first checks whether its call is still the pending one. If it is not, the callback returns silently. If it is, the callback clears the field and carries on exactly as before. I compare against the local `determinaintecall`, which I make `final` so the anonymous class can capture it. I do not compare the `call` parameter, so the check does not depend on the call adapter handing back the same wrapper object. After `cancelDashboard()` the field is null, so the identity check alone covers cancellation and I need no separate `isCanceled()` test. Callbacks arrive on the main thread, and `getDashboard` is probably called from the main thread too, so the field needs no synchronisation.

With the new lines, the "12,14" then "12,14,15" sequence cancels the first call when the second starts. Its failure, or a response that slips through, finds `pendingDashboardCall` pointing at the second call and returns without touching the view. Only the "12,14,15" body reaches `dashBoardSuccess`.

A single request behaves as it does now. A 2xx body goes to `dashBoardSuccess`. A null body toasts `response.message()` and reports "No Internet". An `IllegalStateException` reports "No Internet" without a toast. Any other failure toasts, prints the stack trace and reports "No Internet". The messages and the order of the toast and the view call stay unchanged.

Both doc comments need mending. The class header says every outcome reaches one of two callbacks, and the `getDashboard` javadoc should state that it supersedes a pending request. Tests should pin down three things. Two back-to-back requests yield exactly one view callback, for the second. `cancelDashboard()` on an in-flight call yields no callback and no toast. `cancelDashboard()` with nothing pending does nothing.

@@ -2,9 +2,10 @@
  * Fetches dashboard ribbon data for a set of order IDs and hands the result to a DashBoardView.
  * The constructor reads the login name, token and server ID from the "mypref" shared preferences
  * once. getDashboard therefore sends whatever values were stored when the presenter was built. The
- * request runs asynchronously through Retrofit, and each outcome reaches one of two view
- * callbacks: dashBoardSuccess with the parsed body, or dashBoardError with the fixed text "No
- * Internet".
+ * request runs asynchronously through Retrofit, and the outcome of the latest request reaches one
+ * of two view callbacks: dashBoardSuccess with the parsed body, or dashBoardError with the fixed
+ * text "No Internet". Starting a new request cancels one still in flight, and cancelDashboard
+ * drops the pending one; a cancelled or superseded request reaches neither callback.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -24,6 +25,8 @@
 
 public class DashBoardPresenter extends CustomPresenter {
     private DashBoardView dashBoardView;
+    // The only call whose outcome may still reach the view; null when nothing is pending.
+    private Call<DashboardResponse> pendingDashboardCall;
 
     public DashBoardPresenter(DashBoardView dashBoardView) {
         this.dashBoardView = dashBoardView;
@@ -45,8 +48,21 @@
 
 
     /**
+     * Cancels the dashboard request still in flight, if any. Its outcome then reaches neither
+     * view callback, and no toast is shown for it. Does nothing when no request is pending.
+     */
+    public void cancelDashboard(){
+        if (pendingDashboardCall != null) {
+            pendingDashboardCall.cancel();
+            pendingDashboardCall = null;
+        }
+    }
+
+
+    /**
      * str_OrderID is passed through unchanged as the order IDs. The method returns at once, and
-     * the result arrives later through the callbacks.
+     * the result arrives later through the callbacks. A request still in flight is cancelled
+     * first, so only the result of this latest request reaches the view.
      */
     public void  getDashboard(String str_OrderID){
 
@@ -57,10 +73,19 @@
         userBasedProjectRadarDataRequest.setLoginName(Str_User);
         userBasedProjectRadarDataRequest.setServerId(serverId);
 
-        Call<DashboardResponse> determinaintecall= apiService.getAPI().getDashboardRibbon(userBasedProjectRadarDataRequest);
+        cancelDashboard();
+
+        final Call<DashboardResponse> determinaintecall= apiService.getAPI().getDashboardRibbon(userBasedProjectRadarDataRequest);
+        pendingDashboardCall = determinaintecall;
         determinaintecall.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+
+                // An answer to a cancelled or superseded request must not overwrite newer data.
+                if (determinaintecall != pendingDashboardCall) {
+                    return;
+                }
+                pendingDashboardCall = null;
 
                 DashboardResponse getDashboardResponse = response.body();
                 // Retrofit leaves the body null for non-2xx responses. An HTTP 500, for example,
@@ -77,6 +102,12 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+
+                // A cancelled or superseded request ends silently: no toast and no view error.
+                if (determinaintecall != pendingDashboardCall) {
+                    return;
+                }
+                pendingDashboardCall = null;
 
                 // An IllegalStateException gets the view's error callback, without a toast.
                 if (t instanceof IllegalStateException) {
